All five bill UI elements repeat the same opening: cast the composer, read the change mask, decide whether to skip. The branches are told apart only by bare numbers, and the edit and delete icons each spell out the same size, colour and flags. A change to the skip rule or the icon look has to be repeated by hand and can easily miss a branch. Make the skip decision exist once, give the element choices readable names and let the two action icons share one definition of their look. What each element shows, and the existing instances, must stay as they are.

The method k does two jobs that are tangled together. One is a protocol with the composer: take the composer from the first argument, read the mask from the second, and either call composer.R() or go on. The other is choosing which of five elements to pass on. The first job has nothing to do with the selector, yet it is written out inside every branch, with the mask renamed each time: changed, changed2, changed3, changed4 and changed5.

The five conditions are identical today, so this is not a wrong result waiting to be corrected. The weakness is in upkeep. The rule that the low two bits must equal 2 and composer.D() must be true is explained only in the first branch, and the other four rely on the reader noticing that they match. If someone adjusts one of them, nothing stops the remaining four from drifting, and an element that skips differently from its neighbours is hard to spot on screen.

The second awkward point is the numbering. The instances are built with 0 to 4 and the switch has cases 0 to 3 plus a default. To learn what case 3 is, I have to go back to the declaration of DELETE_ICON and match the number. The delete prompt has no label of its own at all; it is only whatever is left over, with a comment to say so.

The third is the pair of f1_2.a calls for the edit and delete icons. They differ in the vector and in the description, "Edit" or "Delete", and agree on everything else: the modifier made with 20, the muted colour, 432 and 0. These two are evidently meant to look alike, so that agreement ought to be stated once.

For the protocol I take the cast, the mask and the condition out of the branches and put them ahead of the switch. The skip path calls composer.R() and falls through to the common return of unit; the other path contains the switch. An early return after composer.R() would work equally well, but the present method has one exit at the bottom, and I prefer to keep that. Placing the switch inside the else also keeps the drawing code at the nesting depth it has now, so the vector building stays untouched.

I considered a small helper that answers whether to skip, called from each branch. It would remove the repeated condition but leave five calls and five composer.R() blocks, and a sixth element could still forget them. Deciding before the selector is even looked at makes that omission impossible, which is the stronger arrangement and also the shorter one.

For the numbers I use private int constants, which serve both in the constructor calls and as case labels. An enum would read nicely, but selector is a public int field and the constructor is public and takes an int, so switching types would break any code that relies on either. Constants keep both signatures and the same values 0 to 4.

The delete prompt gets its own label, SELECT_DELETE_CONFIRM_TEXT, sharing a body with default. I keep default there on purpose. Today an instance made with 7 shows "Delete this bill?", and although that is an odd answer to an unknown number, making it throw or draw nothing would be a change of behaviour that this work does not call for. The comments keep saying that unknown values end up there, so the fact is not hidden.

For the two action icons I add a private static method, drawSizedIcon, taking the vector, the description and the composer. The content icon stays out of it: it passes null for both the string and the modifier, and 48 and 4 as its closing ints, so folding it in would need parameters for everything the method is supposed to settle. The two prompts also keep their direct k2_2.b calls. They differ in the colour and in the last int, 131066 against 131070, and a wrapper would have to expose that pair, which are best read next to each other in the full call.

A concrete case: DELETE_ICON receives a mask of 2 and composer.D() returns true. At present the switch goes to case 3, 2 & 3 gives 2, composer.R() is called, and the method breaks out and returns unit. Afterwards the same condition holds before the switch, composer.R() is called once, the switch is never entered, and unit is returned. A mask of 6 behaves the same way in both, because 6 & 3 is also 2.

Now the same instance with a mask of 3. 3 & 3 is 3, so the condition fails on its left side and composer.D() is not called, either now or afterwards. At present the else block obtains the vector and hands it to f1_2.a with "Delete", 20, the muted colour, 432 and 0. Afterwards the switch reaches SELECT_DELETE_ICON, and drawSizedIcon passes those very values on. That short circuit matters to me, since composer.D() might have effects of its own, so I keep the operand order.

Moving the cast and the mask reading ahead of the switch is safe because every branch, default included, already begins with them. No selector value avoids them today, so a wrong argument type fails for the same inputs as before. The modifier value moves into drawSizedIcon, since only the two sized icons use it; I keep it in a local of the same declared type so that the call to c_2.m resolves as it does now. The cached vectors are still looked up and stored in the same fields, only after the skip decision, just as they are now.

Other code takes the five instances by name, so EDIT_ICON, CONTENT_ICON, BILL_PURPOSE_LABEL, DELETE_ICON and DELETE_CONFIRM_TEXT keep their names, type and selector values. Several comments need mending along the way: the opening one says each branch decides about composer.R(), the one on selector speaks of values 0 to 3, and the delete icon's refers to case 0. Each would be wrong or unhelpful once the labels have names.

A test should use a recording composer and go through all five instances with masks 0, 2, 3 and 6, with composer.D() giving true and then false. It should pin down that composer.R() is called exactly once when the low bits are 2 and composer.D() is true, that nothing is passed on in that case, and that composer.D() is left alone for 0 and 3. It is also worth checking that the edit and delete icons receive identical size, colour and ints, and that a selector outside the five still yields the delete prompt. How easily the composer type can be faked still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Selects one of five fixed bill UI elements by selector: an edit icon, a content icon from
  * p0.d_2.h(), a bill-purpose prompt, a delete icon and a delete-confirmation prompt. k receives a
- * composer object and a change mask. Each branch either calls composer.R() and passes nothing on,
- * or forwards its content, a colour from AppTheme.colors() and fixed ints to f1_2.a or k2_2.b. The
+ * composer object and a change mask. Ahead of the selector it decides once whether to call
+ * composer.R() and pass nothing on; otherwise the selected branch forwards its content, a colour
+ * and fixed ints to f1_2.a or k2_2.b, with the edit and delete icons sharing drawSizedIcon. The
  * two vector branches build their vector once and store it in a static field, which later calls
  * and any other code reading that field reuse.
  */
@@ -19,14 +20,21 @@
 import g0.T_2;
 
 public final class BillIconComposables implements v2.e_2 {
-    public static final BillIconComposables EDIT_ICON = new BillIconComposables(0);
-    public static final BillIconComposables CONTENT_ICON = new BillIconComposables(1);
-    public static final BillIconComposables BILL_PURPOSE_LABEL = new BillIconComposables(2);
-    public static final BillIconComposables DELETE_ICON = new BillIconComposables(3);
-    public static final BillIconComposables DELETE_CONFIRM_TEXT = new BillIconComposables(4);
+    // The values that pick a branch in k. Each serves one instance below and one case label.
+    private static final int SELECT_EDIT_ICON = 0;
+    private static final int SELECT_CONTENT_ICON = 1;
+    private static final int SELECT_BILL_PURPOSE_LABEL = 2;
+    private static final int SELECT_DELETE_ICON = 3;
+    private static final int SELECT_DELETE_CONFIRM_TEXT = 4;
+
+    public static final BillIconComposables EDIT_ICON = new BillIconComposables(SELECT_EDIT_ICON);
+    public static final BillIconComposables CONTENT_ICON = new BillIconComposables(SELECT_CONTENT_ICON);
+    public static final BillIconComposables BILL_PURPOSE_LABEL = new BillIconComposables(SELECT_BILL_PURPOSE_LABEL);
+    public static final BillIconComposables DELETE_ICON = new BillIconComposables(SELECT_DELETE_ICON);
+    public static final BillIconComposables DELETE_CONFIRM_TEXT = new BillIconComposables(SELECT_DELETE_CONFIRM_TEXT);
     /**
-     * Values 0 to 3 each pick their own branch in k; 4 and any other value fall to the default
-     * branch, the delete-confirmation prompt.
+     * One of the SELECT values above. Any other value falls to the same branch in k as
+     * SELECT_DELETE_CONFIRM_TEXT, the delete-confirmation prompt.
      */
     public final int selector;
 
@@ -36,20 +44,17 @@
 
     @Override
     public final Object k(Object obj, Object obj2) {
-        N.p_2 composer;
-        Z.n_2 modifierCompanion = Z.n_2.a;
+        N.p_2 composer = (N.p_2) obj;
+        int changed = ((Number) obj2).intValue();
         i2.z_2 unit = i2.z_2.a;
-        switch (this.selector) {
-            case 0:
-                composer = (N.p_2) obj;
-                int changed = ((Number) obj2).intValue();
-                // The branch only calls composer.R() when the low two bits of changed equal 2 and
-                // composer.D() returns true. Any other mask, for example 0 or 3, always goes to
-                // the else branch.
-                if ((changed & 3) == 2 && composer.D()) {
-                    composer.R();
-                    break;
-                } else {
+        // The same rule holds for every selector: composer.R() is only called when the low two
+        // bits of changed equal 2 and composer.D() returns true. Any other mask, for example 0
+        // or 3, always goes to the else branch.
+        if ((changed & 3) == 2 && composer.D()) {
+            composer.R();
+        } else {
+            switch (this.selector) {
+                case SELECT_EDIT_ICON:
                     // p0.d_2.f is a shared static cache where null means not yet built. The first
                     // call builds the vector and stores it, and later calls skip the path calls
                     // entirely; replacing that field elsewhere changes what this branch passes on.
@@ -86,41 +91,20 @@
                         m0.d_2.a(vectorBuilder, pathBuilder.d, fill);
                         editIcon = p0.d_2.f = vectorBuilder.b();
                     }
-                    f1_2.a(editIcon, "Edit", androidx.compose.foundation.layout.c_2.m(modifierCompanion, 20), AppTheme.colors().muted, composer, 432, 0);
-                }
-                break;
-            case 1:
-                composer = (N.p_2) obj;
-                int changed2 = ((Number) obj2).intValue();
-                if ((changed2 & 3) == 2 && composer.D()) {
-                    composer.R();
+                    drawSizedIcon(editIcon, "Edit", composer);
                     break;
-                } else {
+                case SELECT_CONTENT_ICON:
                     // Unlike the cached vectors, p0.d_2.h() is called on every pass, and null is
                     // given where the other vector branches pass a string and a size modifier.
                     f1_2.a(p0.d_2.h(), null, null, AppTheme.colors().muted, composer, 48, 4);
-                }
-                break;
-            case 2:
-                composer = (N.p_2) obj;
-                int changed3 = ((Number) obj2).intValue();
-                if ((changed3 & 3) == 2 && composer.D()) {
-                    composer.R();
                     break;
-                } else {
+                case SELECT_BILL_PURPOSE_LABEL:
                     // The prompt takes textSecondary from AppTheme, whereas the default branch
                     // passes 0L in that same argument slot.
                     k2_2.b("What is this bill for?", null, AppTheme.colors().textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                }
-                break;
-            case 3:
-                composer = (N.p_2) obj;
-                int changed4 = ((Number) obj2).intValue();
-                if ((changed4 & 3) == 2 && composer.D()) {
-                    composer.R();
                     break;
-                } else {
-                    // Same build-once pattern as case 0, but the cache is
+                case SELECT_DELETE_ICON:
+                    // Same build-once pattern as the edit icon, but the cache is
                     // AccountScreensKt.cachedIcon, a field of another class, so this branch and
                     // code there share one vector.
                     m0.e_2 deleteIcon = AccountScreensKt.cachedIcon;
@@ -156,21 +140,24 @@
                         m0.d_2.a(vectorBuilder2, pathBuilder2.d, fill2);
                         deleteIcon = AccountScreensKt.cachedIcon = vectorBuilder2.b();
                     }
-                    f1_2.a(deleteIcon, "Delete", androidx.compose.foundation.layout.c_2.m(modifierCompanion, 20), AppTheme.colors().muted, composer, 432, 0);
-                }
-                break;
-            default:
-                composer = (N.p_2) obj;
-                int changed5 = ((Number) obj2).intValue();
-                if ((changed5 & 3) == 2 && composer.D()) {
-                    composer.R();
+                    drawSizedIcon(deleteIcon, "Delete", composer);
                     break;
-                } else {
-                    // Reached for selector 4 and for any value outside 0 to 3.
+                case SELECT_DELETE_CONFIRM_TEXT:
+                default:
+                    // Also reached for any value that is not one of the SELECT constants.
                     k2_2.b("Delete this bill?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                break;
+                    break;
+            }
         }
         return unit;
     }
+
+    /**
+     * Passes icon on with the look that the edit and delete icons share: a size modifier of 20 and
+     * the muted theme colour. The content icon takes no size modifier and does not go through here.
+     */
+    private static void drawSizedIcon(m0.e_2 icon, String description, N.p_2 composer) {
+        Z.n_2 modifierCompanion = Z.n_2.a;
+        f1_2.a(icon, description, androidx.compose.foundation.layout.c_2.m(modifierCompanion, 20), AppTheme.colors().muted, composer, 432, 0);
+    }
 }
